The scanner view crashes the app on devices without a back-facing camera, and whenever the camera cannot be connected, for example because another app is holding it. Scanning should instead fall back to whatever camera the device has. When no camera can be opened at all, the view should stay blank and send no scans rather than taking the whole app down.

When the surface appears, `surfaceCreated` calls the no-argument `Camera.open()` and goes straight on to `camera.setPreviewDisplay(holder)`. The platform documents two failure modes for that call. It returns null when the device has no back-facing camera, and it throws a RuntimeException when it cannot connect to the camera service, typically because another app or another scanner view already holds the camera. In the first case the next line dereferences null and throws a NullPointerException. In the second the RuntimeException escapes `surfaceCreated`. Both surface on the main thread during a SurfaceHolder callback, so the likely result is an app crash rather than an empty scanner. The only failure the method handles today is the IOException from `setPreviewDisplay`.

I want camera selection to be an explicit step. It should prefer the first back-facing camera, fall back to camera 0 when none faces back, and return null when there are no cameras or the open call throws. `surfaceCreated` then simply returns if it gets null, leaving `camera` null so `release()` stays a no-op. That matches the existing IOException branch, where the view likewise ends up delivering no frames. I looked at wrapping the existing `Camera.open()` in a try and adding a null check, but that only swaps a crash for a blank view on front-camera-only devices, which can still scan perfectly well. Enumerating with `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and `Camera.open(int)` stays within the Camera class the file already uses, so nothing new is needed. Reporting the failure to Dart would mean inventing a new method on the shared channel, so I am leaving the channel protocol as it is.

Decoding is unaffected by which camera is chosen. `onPreviewFrame` reads the preview size from whichever camera delivers the frame. Front-camera preview data is not mirrored (only the on-screen display is), so the `false` reverse flag passed to `PlanarYUVLuminanceSource` remains right. I am only catching RuntimeException around the open call itself. `startPreview` failures are a separate concern.

Two examples. A tablet with one front camera reports `getNumberOfCameras()` as 1 with facing CAMERA_FACING_FRONT. Today `Camera.open()` returns null and the NullPointerException fires on `setPreviewDisplay`. With the new selection the loop finds no back camera, `chosen` stays 0, `Camera.open(0)` succeeds, and frames reach `onPreviewFrame` as usual. A phone whose only back camera is busy today throws from `Camera.open()` out of `surfaceCreated`. Afterwards `openCamera` returns null, `surfaceCreated` returns early, the surface stays blank, and no onScan is ever sent.

A test should cover four cases with a shadowed or fake Camera. No cameras leaves `camera` null and makes `dispose` harmless. A front-only device opens index 0. A device with front at 0 and back at 1 opens index 1. An open that throws leaves `camera` null without propagating. It should also confirm that `surfaceDestroyed` after a failed open does not touch a camera.

@@ -71,7 +71,11 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            camera = Camera.open();
+            camera = openCamera();
+            if (camera == null) {
+                // No camera could be opened, so the view stays blank and sends no scans.
+                return;
+            }
             try {
                 // If the preview display cannot be set, the camera is released at once and no
                 // frames are delivered.
@@ -113,6 +117,32 @@
             }
         }
 
+        /**
+         * Opens the first back-facing camera, or camera 0 when the device has none on the back.
+         * Returns null when the device has no camera or none can be connected, for example
+         * because another app holds it.
+         */
+        private static Camera openCamera() {
+            final int count = Camera.getNumberOfCameras();
+            if (count == 0) {
+                return null;
+            }
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            int chosen = 0;
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    chosen = i;
+                    break;
+                }
+            }
+            try {
+                return Camera.open(chosen);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         private void release() {
             if (camera != null) {
                 // Clearing the callback first stops frames from arriving during teardown. Setting
